A stream's alignment entry can turn a playlist DVR time into a time on its own store, but nothing goes the other way. Code holding a store timecode, such as a chunk's start, has to scan the aligned items and work out the playlist time by hand. Please offer that lookup directly, as already exists for store indices. It should answer only for times the playlist really takes from this store, giving -1 before the first span or where an alternate or a later span has taken over. Existing lookups must keep their results.

The class keeps sorted maps that mark where each run begins, and the header says lookups take the floor key and extrapolate within the run. For times, only one direction is served: getStoreAdjustedTime ends in timecode - item.delta, which takes a playlist time to a store time. For indices, storeToPlaylistIndex exists so that a store index can be taken back to the playlist. There is no counterpart keyed by store time, so a caller who starts from a store timecode has no floor key to look up.

The data needed is already in each item. The simple resolver calls addSpan with a delta of runningDvrTime - manifestEntry.getStartTimecode(), so dvrStart - delta is exactly the start timecode of the span's first chunk on the store. That is the natural key for the reverse map. I put the subtraction in a small getStoreStart method on AlignerItem, so that addSpan and removeItem cannot drift apart on how the key is formed.

A fourth TreeMap, storeTimeToPlaylistIndex, then mirrors what storeToPlaylistIndex does for indices. Scanning alignerItems.values() on each call would avoid the extra map, but it would be linear in the number of runs and out of step with the rest of the class. Going through store indices instead would need the manifest to turn a timecode into an index first, and would then give a playlist index rather than a time. The map costs one more put per span.

Only addSpan fills the new map. An alternate is not this store's content, so a store time must never resolve to one, and addGaps stays as it is apart from its comment. The resolver passes addGaps the negated index of a store entry, which suggests that alternates replace chunks this store does have. Those chunks are exactly the times for which the new lookup has to say no.

That is why plain extrapolation is not enough. Take a span at playlist index 100 with dvrStart 2000 and delta -5000, so its store start is 7000, followed by an alternate at playlist index 104 with dvrStart 10000. Store time 7500 should give 2500, and the sum does that. Store time 15500 also floors to 7000, and the sum gives 10500, which is inside the alternate's stretch of the playlist. Returning 10500 would point the caller at material from another stream.

So getPlaylistTime computes storeTime + item.delta and then asks timeToPlaylistIndex which run owns that moment. If it is not the run we started from, the answer is -1. With the example, 7500 yields 2500 and 15500 yields -1, while 6999 precedes every store start and also yields -1. Today the closest a caller can get is getStoreAdjustedTime, and that applies the delta the wrong way: with this run's delta, 7500 becomes 12500. The ownership check also gives a clean promise: any time returned for a settled entry, fed back through getStoreAdjustedTime, should come out as the original store time, because the same run and delta apply. The bound is strict in the right place, since store time 15000 lands on 10000, which already belongs to the alternate.

The last run stays open-ended. If no item follows the span, a later store time still extrapolates, because nothing in the maps says where the run stops. I think that is acceptable, since the header describes lookups as extrapolating. Another limit is a store whose timecodes restart, so that two spans overlap on the store timeline: the floor key picks the one with the later store start, and two spans with the same store start leave only the newer mapping. I extend the addSpan comment to say that a reused store start time replaces its mapping too.

Removal needs care. The existing store mapping is dropped only when storeIndex is non-negative, and I do not want to lean on that sign for the new map. An alternate never put anything there, so removing one must not delete a real span's key that happens to have the same value. The condition is therefore item.altEntry == null. The lookup also rejects a missing item and an item that has become an alternate, which covers a playlist index that addGaps has reused after a span.

The lookup is left unsynchronized, as the header says of the others, and existing methods keep their bodies apart from addSpan and removeItem, whose treatment of the older maps is unchanged. The header's count of three maps becomes wrong, so it has to say four. The sentinel is -1 because callers of getPlaylistIndex already treat -1 as no answer; playlist times are probably never negative, though that is worth checking before someone relies on it.

A test should build the span and alternate above and pin 7000 to 2000, 7500 to 2500, and 6999, 15000 and 15500 to -1. It should then call removeAlternatesOnEnd and confirm that 7500 still gives 2500 while 15500 now gives 10500. A second span after the alternate should resolve with its own delta, and every non-negative answer should survive the round trip through getStoreAdjustedTime.

@@ -1,8 +1,9 @@
 /*
  * Holds how one bitrate's stream store lines up with the shared playlist. Each AlignerItem marks
  * the start of a run: its playlist index, store index, playlist DVR start time and delta, or an
- * alternate entry standing in for store chunks. Three sorted maps index these starts by playlist
- * index, by DVR start time and by store index. Lookups take the floor key and then extrapolate
+ * alternate entry standing in for store chunks. Four sorted maps index these starts by playlist
+ * index, by DVR start time, by store index and by store start time; the last two hold real spans
+ * only. Lookups take the floor key and then extrapolate
  * within that run. markLastAlignment records where the next pass resumes, and
  * removeAlternatesOnEnd moves that point back over trailing alternates. Mutators and getStoreItems
  * are synchronized; the lookups are not.
@@ -44,6 +45,15 @@
 			this.altEntry = altEntry;
 		}
 
+		/**
+		 * Where this run starts on the store's own timeline, for example 7000 for a DVR start of
+		 * 2000 and a delta of -5000.
+		 */
+		public long getStoreStart()
+		{
+			return dvrStart - delta;
+		}
+
 		public String toString()
 		{
 			// An alternate item prints its alternate entry in place of the store index.
@@ -66,6 +76,10 @@
 	 * Maps store index to playlist index; only addSpan fills it, using the absolute store index.
 	 */
 	private final TreeMap<Long, Long> storeToPlaylistIndex = new TreeMap<Long, Long>();
+	/**
+	 * Maps a span's start time on the store's timeline to playlist index; only addSpan fills it.
+	 */
+	private final TreeMap<Long, Long> storeTimeToPlaylistIndex = new TreeMap<Long, Long>();
 
 	private IDvrMbrPlaylistAlignment alignment;
 
@@ -118,19 +132,22 @@
 	}
 
 	/**
-	 * Reusing a playlist index, a DVR time or a store index replaces the earlier mapping in that
-	 * map.
+	 * Reusing a playlist index, a DVR time, a store index or a store start time replaces the
+	 * earlier mapping in that map.
 	 */
 	public synchronized void addSpan(long playlistIndex, long storeIndex, long dvrStart, long delta)
 	{
-		alignerItems.put(playlistIndex, new AlignerItem(playlistIndex, storeIndex, dvrStart, delta, null));
+		AlignerItem item = new AlignerItem(playlistIndex, storeIndex, dvrStart, delta, null);
+		alignerItems.put(playlistIndex, item);
 		timeToPlaylistIndex.put(dvrStart, playlistIndex);
 		storeToPlaylistIndex.put(Math.abs(storeIndex), playlistIndex);
+		storeTimeToPlaylistIndex.put(item.getStoreStart(), playlistIndex);
 	}
 
 	/**
 	 * Alternate items are not put in storeToPlaylistIndex, so getPlaylistIndex can only land on
-	 * them by extrapolation.
+	 * them by extrapolation. They are not put in storeTimeToPlaylistIndex either, and
+	 * getPlaylistTime never lands on them.
 	 */
 	public synchronized void addGaps(long playlistIndex, DvrMbrAlternateEntry altEntry, long storeIndex, long dvrStart, long delta)
 	{
@@ -152,6 +169,10 @@
 		// The store mapping is removed only for non-negative store indices.
 		if (storeIndex >= 0)
 			storeToPlaylistIndex.remove(storeIndex);
+
+		// Alternates have no store time mapping of their own to remove.
+		if (item.altEntry == null)
+			storeTimeToPlaylistIndex.remove(item.getStoreStart());
 	}
 
 	/**
@@ -291,6 +312,35 @@
 	}
 
 	/**
+	 * Works as the inverse for this store's spans: takes the span whose store start is at or before
+	 * storeTime and adds its delta. For example, delta -5000 turns 7000 into 2000. Returns -1 when
+	 * storeTime precedes every span, or when the result falls where another item has taken over.
+	 */
+	public long getPlaylistTime(long storeTime)
+	{
+		Long storeStart = CollectionUtils.floorKey(storeTimeToPlaylistIndex, storeTime);
+		if (storeStart == null)
+			return -1;
+
+		Long playlistIndex = storeTimeToPlaylistIndex.get(storeStart);
+		if (playlistIndex == null)
+			return -1;
+
+		AlignerItem item = alignerItems.get(playlistIndex);
+		if (item == null || item.altEntry != null)
+			return -1;
+
+		long playlistTime = storeTime + item.delta;
+
+		// The run that owns this playlist time must be the one the delta came from.
+		Long runStart = CollectionUtils.floorKey(timeToPlaylistIndex, playlistTime);
+		if (runStart == null || !playlistIndex.equals(timeToPlaylistIndex.get(runStart)))
+			return -1;
+
+		return playlistTime;
+	}
+
+	/**
 	 * Returns 0 before the first item.
 	 */
 	public long getStoreDelta(long playlistIndex)
